getConsentStatus decides between ALL and NON_PERSONALIZED from two separate readings of the same IAB TCF strings. If the strings are written while the call is running, the two decisions can rest on different data. A user who has just consented to everything can then be classified as NON_PERSONALIZED. The vendor id and the purpose numbers are also spelled out twice, so the two rules can drift apart. Each call should judge both outcomes on the same values, and every rule should be stated in one place. For strings that do not change during the call, the status must stay exactly as it is today.

getConsentStatus runs two tests in sequence once the NOT_REQUIRED cases are out of the way. The first decides ALL: purposes 1, 3 and 4 need consent together with the consent bit of vendor 755, and purposes 2, 7, 9 and 10 each need consent or legitimate interest. The second decides NON_PERSONALIZED. It has the same shape, but purpose 1 is the only entry in its consent list.

The weakness is in how the second test gets its input. It calls PreferenceManager.getDefaultSharedPreferences again, fetches all four IABTCF strings again into purposes2, vendors2, vendorsLegitimate2 and purposesLegitimate2, and derives the vendor flags again. The two tests are therefore not guaranteed to look at the same consent. The consent library probably writes these keys when the user finishes the form, and nothing in this function prevents such a write from landing between the two readings.

The result in that case is worse than a slightly late answer. Suppose the first reading finds four empty strings, and then a full consent is stored: purposes "1111111111" with the vendor 755 consent bit set. The ALL test has already failed on the empty strings. The second test sees the full consent, passes, and the function returns NON_PERSONALIZED. Neither state justifies that status, because the empty strings mean NONE and the full consent means ALL. If both tests use the first reading, the same sequence gives NONE, which was true when the strings were read, and the next call gives ALL.

The second problem is plain repetition. The number 755 appears in four hasAttribute calls, and listOf(2, 7, 9, 10) appears in both tests. Only the consent list is meant to differ between the two, but a reader has to compare both blocks argument by argument to confirm that. Someone who adjusts one list and forgets the other would change one status without the other, and the code would still compile.

The smallest repair would be to delete the second reading and point the second test at the first set of variables. That removes the race but leaves the shared requirement and its numbers written twice. I prefer to follow the logic one step further. The requirement on purposes 2, 7, 9 and 10 is identical in both tests, so it can be evaluated once, ahead of them. If it fails, neither ALL nor NON_PERSONALIZED is reachable, and NONE is the only possible answer. What remains is two calls to hasConsentFor that differ only in their purpose list.

This reordering is safe because both tests are conjunctions with a common part. ALL is "the strict list passes and the shared part passes", and NON_PERSONALIZED is "purpose 1 passes and the shared part passes". Taking the shared part out in front changes neither truth value. The order of the two remaining checks still matters, because a user who satisfies purposes 1, 3 and 4 also satisfies purpose 1. ALL therefore has to be tested first, as it is now.

I also consider wrapping the four strings in a small holder class with a method per status. It would work, but the strings are used in only one function, and local variables already hold them. A class would add a layer without making the rule any clearer. Named private values for the vendor id and the three purpose lists are enough, and they give the numbers a single home next to a short explanation of which kind of permission counts for each.

Take a partial consent as the ordinary example: purposes "1100001011", the vendor 755 consent bit set, and no legitimate interest anywhere. Positions 1, 2, 7, 9 and 10 hold '1', while 3 and 4 hold '0'. Today the first test fails on purpose 3, the strings are read again, and the second test returns NON_PERSONALIZED. Under the new order the shared requirement passes on 2, 7, 9 and 10, the strict list fails on purpose 3, and purpose 1 with vendor consent returns NON_PERSONALIZED. With "1011001011" and the same vendor bits, purpose 2 is not covered, so both versions return NONE; the new one simply decides it before looking at purposes 1, 3 and 4.

Missing keys need no new treatment. They still become empty strings, which fail every bit check, so the shared requirement fails and the function returns NONE. A vendor that has only legitimate interest is also unaffected. It may cover purposes 2, 7, 9 and 10, but both hasConsentFor calls still receive the vendor consent flag, which is false, so the result is NONE as before.

One limit remains, and I do not want to overstate the gain. The four strings are still fetched by four separate getString calls, so a write could in principle fall between two of them. What the change guarantees is that ALL and NON_PERSONALIZED are always judged on the same four values. Closing the smaller gap would mean copying the whole preference map, and that seems out of proportion for a status that callers can ask for again.

The callers need nothing new. GdprFormCallbackListener compares the result with ConsentStatus.NONE, GdprFormListener chooses an event name from it, and GdprStatusProvider passes it on, so the signature and the set of statuses have to stay as they are. The description at the top of the file does need rewording, because it presents the shared purposes as part of the ALL rule, whereas they will become a condition checked first for both statuses.

Tests should pin the status for stable strings first: full consent, the two partial strings above, legitimate interest covering 2, 7, 9 and 10 alongside vendor consent for purpose 1, legitimate interest without vendor consent, and no strings at all. They should also cover a string with purpose 3 consented but not 4, which must not reach ALL. The race can be tested with a preferences stand-in that switches from empty strings to full consent after each key has been read once. The call must then return NONE, where the present code returns NON_PERSONALIZED.

@@ -1,10 +1,11 @@
 /*
  * Classifies the user's ad consent into a ConsentStatus from the IAB TCF strings kept in the
  * default shared preferences. A premium flag, or a UMP privacy-options status other than REQUIRED,
- * ends early with NOT_REQUIRED. Otherwise ALL needs purposes 1, 3 and 4 consented with vendor 755
- * consent. It also needs each of purposes 2, 7, 9 and 10 covered by consent or legitimate
- * interest. NON_PERSONALIZED relaxes the first test to purpose 1 alone, and anything less gives
- * NONE. isGdprDisabled combines the ad config with a lazily built config reader.
+ * ends early with NOT_REQUIRED. Otherwise the strings are read once, and the whole decision rests
+ * on that reading. Each of purposes 2, 7, 9 and 10 must be covered by consent or legitimate
+ * interest, or the result is NONE. Past that, ALL needs purposes 1, 3 and 4 consented with vendor
+ * 755 consent, NON_PERSONALIZED needs purpose 1 alone with the same vendor consent, and anything
+ * less gives NONE. isGdprDisabled combines the ad config with a lazily built config reader.
  */
 package app.consent
 
@@ -17,6 +18,16 @@
 import com.google.android.ump.UserMessagingPlatform
 
 object GdprConsent {
+
+    // Vendor id whose bit is looked up in both vendor strings.
+    private const val ADS_VENDOR_ID = 755
+
+    // Each of these may be covered by consent or by legitimate interest.
+    private val COVERED_PURPOSES = listOf(2, 7, 9, 10)
+
+    // Only consent counts for these; legitimate interest does not replace it.
+    private val PERSONALIZED_PURPOSES = listOf(1, 3, 4)
+    private val NON_PERSONALIZED_PURPOSES = listOf(1)
 
     /**
      * Built on first access only; isGdprDisabled is its only reader here.
@@ -39,6 +50,8 @@
             return ConsentStatus.NOT_REQUIRED
         }
 
+        // The strings are read only here. ALL and NON_PERSONALIZED are both judged on these values,
+        // so a write that lands during the call cannot give the two tests different input.
         // Missing keys or stored nulls become empty strings, which fail every hasAttribute check
         // and so lead to NONE.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,45 +63,40 @@
             prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposesLegitimate = prefs
             .getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        val hasAdsVendorConsent = hasAttribute(755, vendors)
+        val hasAdsVendorConsent = hasAttribute(ADS_VENDOR_ID, vendors)
         val hasAdsVendorLegitimate =
-            hasAttribute(755, vendorsLegitimate)
-        // Example: purposes "1111111111" with the vendor 755 consent bit set passes both tests
-        // without any legitimate-interest bits.
-        val hasAdsConsent = hasConsentFor(
-            purposes,
-            listOf(1, 3, 4),
-            hasAdsVendorConsent
-        ) && hasConsentOrLegitimateInterestFor(
+            hasAttribute(ADS_VENDOR_ID, vendorsLegitimate)
+
+        // ALL and NON_PERSONALIZED both need this, so a failure here already settles the result.
+        val hasCoveredPurposes = hasConsentOrLegitimateInterestFor(
             purposes,
             purposesLegitimate,
             hasAdsVendorConsent,
-            listOf(2, 7, 9, 10),
+            COVERED_PURPOSES,
             hasAdsVendorLegitimate
+        )
+        if (!hasCoveredPurposes) {
+            return ConsentStatus.NONE
+        }
+
+        // Example: purposes "1111111111" with the vendor 755 consent bit set gives ALL without any
+        // legitimate-interest bits.
+        val hasAdsConsent = hasConsentFor(
+            purposes,
+            PERSONALIZED_PURPOSES,
+            hasAdsVendorConsent
         )
         if (hasAdsConsent) {
             return ConsentStatus.ALL
         }
 
-        // Same keys read again; only the consent purpose list differs from the ALL test (purpose 1
-        // instead of 1, 3 and 4).
-        val prefs2 = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposes2 = prefs2.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendors2 = prefs2.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorsLegitimate2 = prefs2.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposesLegitimate2 = prefs2.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        val hasAdsVendorConsent2 = hasAttribute(755, vendors2)
-        val hasAdsVendorLegitimate2 = hasAttribute(755, vendorsLegitimate2)
-        val hasAdsLegitimate = hasConsentFor(
-            purposes2, listOf(1), hasAdsVendorConsent2
-        ) && hasConsentOrLegitimateInterestFor(
-            purposes2,
-            purposesLegitimate2,
-            hasAdsVendorConsent2,
-            listOf(2, 7, 9, 10),
-            hasAdsVendorLegitimate2
+        // Only the consent purpose list differs from the ALL test (purpose 1 instead of 1, 3 and 4).
+        val hasNonPersonalizedConsent = hasConsentFor(
+            purposes,
+            NON_PERSONALIZED_PURPOSES,
+            hasAdsVendorConsent
         )
-        if (hasAdsLegitimate) {
+        if (hasNonPersonalizedConsent) {
             return ConsentStatus.NON_PERSONALIZED
         }
 
